The event class declares gesture, suggestion-picked, cursor-move, toggle and more-key types, but only key presses and software text can be built without hand-assembling the eight-argument constructor. Cursor moves carry no distance and picked suggestions no position. A more-key event commits nothing even though it stands for a character. A key press whose code is no character, such as a delete built with code -1, turns that negative code into text. Every declared type should be easy to create with the data it needs, and should commit exactly the text it stands for.

The class models every event the keyboard hands to the input logic, and its enum already names eight kinds. Only two of them can actually be produced. `createKeyPress` builds `EVENT_KEYPRESS`, `createSoftwareText` builds `EVENT_SOFTWARE_GENERATED_STRING`, and `obtain` picks between those same two depending on whether `text` is null. `EVENT_GESTURE`, `EVENT_SUGGESTION_PICKED`, `EVENT_CURSOR_MOVE`, `EVENT_TOGGLE` and `EVENT_MORE_KEY` have no factory. A caller that wants one has to call the public constructor and remember its order: type, text, tag, flags, code, touchX, touchY, pointerId. The class already warns that `createKeyPress` orders its arguments differently, which shows how easily that goes wrong.

The types also lack the data their names promise. A cursor move has no field saying how far or in which direction to move. A picked suggestion has only its text, not its place in the strip. The input logic currently recognises cursor keys through `keyCode` values such as -21 and -22. Those carry direction at best, not distance, so a real `EVENT_CURSOR_MOVE` needs its own field. I want two public fields: `cursorOffset`, a signed count of code points where negative means left and 0 means no move or another type, and `suggestionIndex`, which defaults to -1 so that "unknown" and "not a suggestion" are the same value. Both are plain public fields, matching `keyCode`, which `obtain` already sets after construction the same way.

Then there is what each type commits. `getTextToCommit` sends `EVENT_MORE_KEY` to the empty string, next to toggles and cursor moves. A key chosen from a more-keys popup is a character, though, just like a press on the main key. Nothing constructs a more-key event today, so giving it the key-press treatment changes no existing output. It only makes the type usable.

The key-press branch has the opposite problem. It passes `this.code` straight to `ArrayUtils.codePointToString` without checking it. That code is often not a character. `obtain` documents -1 for "none" and -4 for "the text in text", and the paste board builds a delete as `obtain(-1, -5, null, ...)`, which lands in `EVENT_KEYPRESS` because its text is null. Asking that event for `getText()` converts -1 as if it were a code point. Whatever the helper does with that, it is not a character anyone wants committed.

I will guard the conversion with `Character.isValidCodePoint(this.code)`, wrapped in a small public method `hasCodePoint()` next to `isUnknownKey`. That check rejects every negative value and anything above the Unicode range, so -1, -4, -5 and out-of-range codes all commit "". I prefer it to a bare `code < 0` test because it also rules out values past U+10FFFF. It comes from the standard library, so nothing new has to be imported.

In the switch, `EVENT_KEYPRESS` and `EVENT_MORE_KEY` share one branch that returns the character when `hasCodePoint()` holds and "" otherwise. The separate more-key case goes away. The text-carrying branches stay as they are and still return `text` as stored, null included. Not-handled, cursor-move and toggle still return "", and the suppression check still runs before the switch. The doc comment above the method has to say that key presses and more keys commit their code as a character or nothing. The class comment gains one sentence saying the same, so neither comment stays false.

Here is an example with the paste board's delete, `obtain(-1, -5, null, x, y, 0)`. It is an `EVENT_KEYPRESS` with code -1 and keyCode -5. Today `getTextToCommit` hands -1 to `codePointToString`. Afterwards it returns "", and `isDownEvent` is still true because `keyCode` is untouched. A press of "a" through `obtain(97, 0, null, ...)` gives "a" before and after. A more-key event for code 0xE9 would give "" today and "é" afterwards.

I considered letting `obtain` grow to cover all types, since it already switches on `text`. But it would need several more parameters that mean nothing for most types, and its callers would have to pass placeholders. One small factory per type, each taking only what that type uses, reads better and follows `createKeyPress` and `createSoftwareText`. `createGesture` takes text and touch data. `createSuggestionPicked` takes text and the index, with touch and pointer fixed at -1 as `createSoftwareText` does for touchY and pointerId. `createCursorMove` takes the offset plus an `isRepeatMode` flag, because holding a cursor key repeats just like holding a character key, and it writes bit 2 the same way. `createToggle` and `createMoreKey` take a code and touch data, and the more-key factory also takes the tag because its code is a character like a key press's.

None of the new factories sets `keyCode`, so `isDownEvent` stays false for all of them. That is deliberate. The input manager routes down events to `handleKeyEvent` by `keyCode`, and a toggle or cursor move must not slip into the functional-key path just because it was built here. The gesture, suggestion-picked and cursor-move types use code -1, so `isUnknownKey` reports them the way it already does for software text.

Callers keep working unchanged. `ofText(text, -4)` still builds software text because `text` is non-null, so `getText()` returns the string the input manager commits. Every constructor argument, existing factory signature and flag bit stays the same, and `timestamp` is still taken at construction. The one difference a caller can notice is that a key press whose code is not a valid code point now commits "", which the task names.

To document the new fields, I will give each enum constant a one-line comment saying what it carries and what it commits. The enum is where a reader looks first to learn what an event of that type means. Nothing in the enum's names or order changes.

A test should pin down the following. `obtain(-1, -5, null, 0, 0, 0).getTextToCommit()` is "" and `isDownEvent()` is true. A key press and a more-key event for a supplementary code point such as 0x1F600 both commit the same two-char string. `createCursorMove(-3, 0, 0, 0, true)` has `cursorOffset` -3, `isRepeatFlagged()` true and commits "". `createSuggestionPicked("word", 2)` commits "word" with `suggestionIndex` 2, while any other factory leaves the index at -1. Setting flag bit 4 on a more-key event still yields "".

@@ -4,6 +4,8 @@
 
 /**
  * Flag bit 2 marks a repeat and bit 4 suppresses output. A code of -1 means no key code.
+ * Key presses and more keys commit their code as a character, and nothing when code is not a
+ * valid code point.
  */
 public class InputEvent {
     public EventType type;
@@ -20,6 +22,16 @@
      * carries a code point or text.
      */
     public int keyCode;
+    /**
+     * For EVENT_CURSOR_MOVE, the signed distance in code points: negative moves left, positive
+     * moves right. 0 for every other type.
+     */
+    public int cursorOffset;
+    /**
+     * For EVENT_SUGGESTION_PICKED, the position of the picked suggestion in the strip; -1 when
+     * unknown or for every other type.
+     */
+    public int suggestionIndex = -1;
 
     public InputEvent(EventType type, CharSequence text, String tag, int flags, int code, int touchX, int touchY, int pointerId) {
         this.type = type;
@@ -54,6 +66,13 @@
         return -1 == this.code;
     }
 
+    /**
+     * True when code is a valid Unicode code point, so the event can stand for a character.
+     */
+    public boolean hasCodePoint() {
+        return Character.isValidCodePoint(this.code);
+    }
+
     public boolean isRepeatFlagged() {
         return (this.flags & 2) != 0;
     }
@@ -63,8 +82,9 @@
     }
 
     /**
-     * A suppressed event commits "" whatever its type. Text-carrying types return text as stored,
-     * which may be null.
+     * A suppressed event commits "" whatever its type. Key presses and more keys commit their
+     * code as a character, or "" when code is not a valid code point. Text-carrying types return
+     * text as stored, which may be null. Cursor moves and toggles commit "".
      */
     public CharSequence getTextToCommit() {
         CharSequence charSequence = "";
@@ -73,7 +93,8 @@
         }
         switch (this.type) {
             case EVENT_KEYPRESS:
-                return ArrayUtils.codePointToString(this.code);
+            case EVENT_MORE_KEY:
+                return hasCodePoint() ? ArrayUtils.codePointToString(this.code) : charSequence;
             case EVENT_SOFTWARE_GENERATED_STRING:
                 return this.text;
             case EVENT_GESTURE:
@@ -86,8 +107,6 @@
                 return charSequence;
             case EVENT_TOGGLE:
                 return charSequence;
-            case EVENT_MORE_KEY:
-                return charSequence;
             default:
                 return charSequence;
         }
@@ -105,6 +124,47 @@
      */
     public static InputEvent createSoftwareText(CharSequence text, int touchX) {
         return new InputEvent(EventType.EVENT_SOFTWARE_GENERATED_STRING, text, null, 0, -1, touchX, -1, -1);
+    }
+
+    /**
+     * A word entered by a gesture. Uses code -1, so isUnknownKey is true.
+     */
+    public static InputEvent createGesture(CharSequence text, int touchX, int touchY, int pointerId) {
+        return new InputEvent(EventType.EVENT_GESTURE, text, null, 0, -1, touchX, touchY, pointerId);
+    }
+
+    /**
+     * A suggestion picked from the strip; suggestionIndex is its position there, or -1 if unknown.
+     * code, touchX, touchY and pointerId are -1.
+     */
+    public static InputEvent createSuggestionPicked(CharSequence text, int suggestionIndex) {
+        InputEvent event = new InputEvent(EventType.EVENT_SUGGESTION_PICKED, text, null, 0, -1, -1, -1, -1);
+        event.suggestionIndex = suggestionIndex;
+        return event;
+    }
+
+    /**
+     * A cursor move by cursorOffset code points, negative to the left. Uses code -1 and commits
+     * nothing.
+     */
+    public static InputEvent createCursorMove(int cursorOffset, int touchX, int touchY, int pointerId, boolean isRepeatMode) {
+        InputEvent event = new InputEvent(EventType.EVENT_CURSOR_MOVE, null, null, isRepeatMode ? 2 : 0, -1, touchX, touchY, pointerId);
+        event.cursorOffset = cursorOffset;
+        return event;
+    }
+
+    /**
+     * A key that switches keyboard state; code is its key code. Commits nothing.
+     */
+    public static InputEvent createToggle(int code, int touchX, int touchY, int pointerId) {
+        return new InputEvent(EventType.EVENT_TOGGLE, null, null, 0, code, touchX, touchY, pointerId);
+    }
+
+    /**
+     * A character chosen from a more-keys popup; commits code like a key press.
+     */
+    public static InputEvent createMoreKey(int code, int touchX, int touchY, int pointerId, String tag) {
+        return new InputEvent(EventType.EVENT_MORE_KEY, null, tag, 0, code, touchX, touchY, pointerId);
     }
 
     /**
@@ -123,13 +183,21 @@
     }
 
     public enum EventType {
+        /** An event the keyboard does not act on; commits nothing. */
         EVENT_NOT_HANDLED,
+        /** A key press; commits code as a character, or nothing for a functional key. */
         EVENT_KEYPRESS,
+        /** A key that switches keyboard state; code is its key code. Commits nothing. */
         EVENT_TOGGLE,
+        /** A character chosen from a more-keys popup; commits code like a key press. */
         EVENT_MORE_KEY,
+        /** A word entered by a gesture; commits text. */
         EVENT_GESTURE,
+        /** A suggestion picked from the strip; commits text, suggestionIndex gives its position. */
         EVENT_SUGGESTION_PICKED,
+        /** Text produced by the keyboard itself; commits text. */
         EVENT_SOFTWARE_GENERATED_STRING,
+        /** A cursor move by cursorOffset code points; commits nothing. */
         EVENT_CURSOR_MOVE,
     }
 }
